After a burst of subscribers, the pool keeps its enlarged slot array and every slot in it for as long as the pool lives, even with nobody subscribed. Let a pool owner limit how much capacity stays allocated while idle. Pools that set no limit must behave as today.

acquireSlot doubles the array in slots when every slot is taken, but releaseSlot never gives that space back. It lowers the count and collects the continuations from getMenuItems, and it leaves slots alone. A long-lived pool that is busy once therefore holds its peak array, and the slot objects in it, while idle.

I want a per-pool limit, maxIdleCapacity, checked when the last subscriber leaves. Shrinking while some slots are still acquired is the other option, but live slots can sit at any index, so the array would have to be compacted under their holders. At a count of zero nobody owns a slot, so setting slots to null is enough. Null is also the state before the first acquireSlot, which then builds a fresh array through createSlotArray. A plain field matches the other state in this class, and its default of Int.MAX_VALUE means that no array is ever larger than the limit, so existing pools keep what they have.

Take an array of size 2 that has grown to 8 for five subscribers. Today, when the fifth one releases, slots still holds 8 entries. With maxIdleCapacity at 4, 8 > 4 holds at that release, so slots becomes null and the next acquire starts again from the initial size. With the limit at 8 the comparison is false and the array stays. If two subscribers remain, nothing is dropped whatever the limit is.

The order inside the lock matters. A subclass's getMenuItems probably looks at the pool it receives, so the drop has to come after that call. A limit below the initial size is legal but rebuilds the array after every idle period, which the field's comment should say. Subclasses that read slots directly have to accept null again later, and that still has to be checked. Tests should pin down the cases above and the default, and check that waiters from the last release are still resumed when the array is dropped.

@@ -32,7 +32,17 @@
     var nextSlotIndex: Int = 0
 
     /**
-     * Holds Array<T?> when used as a pool, or an EglCoreHolder when used by makeCurrent.
+     * Largest slot array kept while no slot is acquired. acquireSlot doubles the array when every
+     * slot is taken; a result above this limit is dropped with the last release. The default keeps
+     * any size, and a limit below the initial size rebuilds the array after every idle period.
+     */
+    @JvmField
+    var maxIdleCapacity: Int = Int.MAX_VALUE
+
+    /**
+     * Holds Array<T?> when used as a pool, or an EglCoreHolder when used by makeCurrent. A pool
+     * has null here before the first acquireSlot and after an array above maxIdleCapacity is
+     * dropped.
      */
     @JvmField
     var slots: Any? = null
@@ -104,6 +114,14 @@
             // The slot returns continuations to wake; they are resumed only after the lock is
             // released.
             waiters = slot.getMenuItems(this)
+            // Dropped only after the slot has handed over its waiters; nextSlotIndex is already 0
+            // here, so the next acquireSlot can start on a fresh array.
+            if (subscriberCount == 0) {
+                val arr = slots as Array<*>?
+                if (arr != null && arr.size > maxIdleCapacity) {
+                    slots = null
+                }
+            }
         }
 
         for (cont in waiters) cont?.resumeWith(Result.success(Unit))
